The category result list handles the end of its results poorly. When the next page comes back empty, because the total count was an exact multiple of the page size, nothing marks the end. Pull-up loading stays active and keeps requesting ever larger offsets that return nothing. Once the end has been marked, a pull-down refresh that brings back a full page leaves the divider footer and the pull-from-start-only mode in place. The refreshed list can then never load its second page. Both cases should behave as a user expects: the end is shown once the results run out, and a refresh starts over.

Today the callback decides that the list has ended with a single condition. The page must be non-empty and shorter than `activity.pageSize`. When that holds, and `activity.isInitialOrder` is still true, it inflates the divider layout and adds it as a footer of the refreshable `ListView`. It clears `isInitialOrder` before that and then switches the pull mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer goes in only once. The footer view is a local variable that is dropped straight away. Nothing ever removes it, restores the mode or sets the flag back.

That causes two problems. The first is the exact-multiple case. With pageSize 20 and 40 results, the third request at pageIndex 40 returns an empty `goodsList`. The `size() != 0` check skips the end handling, and `pageIndex` still advances to 60. Pull-up stays enabled, so every further pull fires a request at 60, 80 and so on, and each returns nothing. The user never sees the divider that marks the end.

The second is the refresh case. A pull-down refresh resets `pageIndex` to 0, as the comment on the fresh-load branch says, and the first page replaces `products`. Suppose the end had already been marked earlier in the session. The footer is still attached, the mode is still pull-from-start only, and `isInitialOrder` is false. A full first page of 20 therefore leaves a divider under the list in the middle of the results. Pull-up is also impossible, so items 21 and beyond can never be loaded after that refresh.

The wanted behaviour has two parts. An empty page that follows earlier pages also counts as the end. A fresh load clears any earlier end marker before it decides whether the new first page is itself the end. An empty fresh load is different: it already shows the empty state through `tabLayout`, with the list hidden. For that case I leave the end marker off, which matches how the current comment treats empty pages.

To undo the end marker, the callback has to remember what it did. I am adding two fields on the callback. One holds the footer view it attached, and the other holds the pull mode that was in effect just before it forced `PULL_FROM_START`. I read the previous mode with `activity.listView.getMode()` rather than guessing. The activity probably starts in a mode that allows both directions, but I would rather not hard-code that. Restoring exactly what was there is safer. Keeping the footer reference lets `removeFooterView` take off that exact view.

The footer-and-mode logic moves into a private method that marks the end, and a matching private method clears it. Marking still uses `activity.isInitialOrder` as its once-only guard, exactly as today, so a second short page cannot add a second footer. Clearing returns early when no footer is held. Otherwise it removes the footer, restores the saved mode if one was saved, drops both references and sets `isInitialOrder` back to true, so that the next run of results can mark its own end. The activity probably initialises that flag to true; it still has to be checked whether anything else in the activity reads it. Going by the current comment, its only job in this callback is to guard the footer, and resetting it after the footer is gone keeps that meaning intact.

I considered guarding on the new footer field alone and leaving `isInitialOrder` untouched. That would change how the activity's own flag behaves, though, and the activity may set it elsewhere. I also considered putting the reset in the activity's refresh listener, but that lies outside this file. The callback is also where the footer was added, so it is the natural place to take it off again. The clear runs only inside the fresh-load branch, after a successful result with a non-null list. A failed refresh therefore leaves the previous end state alone, which is consistent with `onFailed` touching only visibility, the loading flag and the loading progress.

In the result handler I capture `activity.pageIndex == 0` into a local `freshLoad` before anything changes. The fresh-load branch uses it, and so does the end check after `pageIndex` has been advanced by `pageSize`. The end condition becomes: `pageSize` greater than the page's item count, and either the page is non-empty or this is not a fresh load. A short non-empty page behaves exactly as before. An empty later page now also marks the end. An empty first page does not.

Ordering inside the fresh-load branch matters. The clear runs right after `products` is replaced and the ad position is bound. Only after that does the end check run. A refresh that returns, say, 7 items therefore first removes the old footer and restores the mode, and then adds the footer and sets pull-from-start again. The user sees a single divider, never two, and the saved mode is the original one rather than the forced one.

Take the first example under the new code. At pageIndex 40 with pageSize 20 and an empty list, `freshLoad` is false and the count is 0. Since 20 > 0 and this is not a fresh load, the end is marked, provided `isInitialOrder` is still true. The footer is attached, the mode becomes pull-from-start, and `pageIndex` moves to 60 as before. The products list already holds 40 items, so the list stays visible and the adapter is refreshed. For the second example, after the end was marked at 7 items, a refresh returns 20 items at pageIndex 0. The footer is removed and the saved mode is restored, so pull-up works again. `isInitialOrder` becomes true, 20 is not greater than 20 so no new end is marked, and `pageIndex` becomes 20.

Nothing else a caller sees changes. `onSuccess`, `onFailed`, `onFinish` and `getContextOrFragment` keep their signatures and behaviour, and the constructor the activity calls is unchanged. The visibility switching between `listView`, `filterLayout` and `tabLayout` is untouched, and so is the adapter update. The comment at the top of the file claims only that the last page stops pull-up, so it needs a sentence about empty later pages and about a refresh clearing the marker. The inline comment that says an empty page never triggers the end is now false and needs rewriting.

A test should pin down several things. Three pages of 20, 20 and 0 must leave exactly one footer and pull-from-start mode. A later refresh returning 20 must remove the footer, restore the mode that was in effect before, and keep pull-up working. A refresh returning 7 after an earlier end must leave exactly one footer. An empty first page must add no footer and must show `tabLayout`.

@@ -2,7 +2,8 @@
  * Applies a page of goods from the server to the category result screen, paging by item offset.
  * The first page replaces the product list and binds the ad position, and later pages append to
  * it. The callback switches between the product list, an empty state (tabLayout) and a failure
- * state (filterLayout). It also detects the last page so that pull-up loading stops. onFinish
+ * state (filterLayout). It also detects the last page, including an empty page after earlier
+ * ones, so that pull-up loading stops, and a fresh load clears that end marker again. onFinish
  * clears the loading flag and ends the refresh animation.
  */
 package com.bravero.lqjs.ui.activity;
@@ -19,6 +20,10 @@
 class GoodsResultCallback extends ResponseCallbackImpl<GoodsResult> {
 
     final CategoryResultActivity activity;
+
+    // Footer added once the last page has arrived, and the pull mode in use before it.
+    private View endFooter;
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     GoodsResultCallback(CategoryResultActivity context) {
         this.activity = context;
@@ -66,9 +71,12 @@
 
             if (result.goodsList != null) {
                 // pageIndex 0 means a fresh load, as pull-down refresh sets it.
-                if (activity.pageIndex == 0) {
+                boolean freshLoad = activity.pageIndex == 0;
+                if (freshLoad) {
                     activity.products = result.goodsList;
                     activity.bindAdPosition(result.getAdPosition());
+                    // A fresh load starts over, so an earlier end-of-list marker no longer holds.
+                    clearEndOfList();
                 } else {
                     activity.products.addAll(result.goodsList);
                 }
@@ -76,18 +84,12 @@
                 // 40.
                 activity.pageIndex += activity.pageSize;
 
-                // A short, non-empty page marks the end: with pageSize 20 and 7 items returned, a
-                // divider footer is added and pull-up is turned off. An empty page does not
-                // trigger this.
-                if (result.goodsList.size() != 0 && activity.pageSize > result.goodsList.size()) {
-                    // isInitialOrder makes sure the footer is added only once.
-                    if (activity.isInitialOrder) {
-                        activity.isInitialOrder = false;
-                        View v = LayoutInflater.from(activity).inflate(R.layout.bravero_divider_line, null);
-                        ListView listView = activity.listView.getRefreshableView();
-                        listView.addFooterView(v);
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                // A short page marks the end: with pageSize 20 and 7 items returned, a divider
+                // footer is added and pull-up is turned off. An empty page marks the end too when
+                // it follows earlier pages; an empty fresh load shows the empty state instead.
+                int count = result.goodsList.size();
+                if (activity.pageSize > count && (count != 0 || !freshLoad)) {
+                    markEndOfList();
                 }
             }
 
@@ -110,4 +112,31 @@
             }
         }
     }
+
+    private void markEndOfList() {
+        // isInitialOrder makes sure the footer is added only once until a fresh load clears it.
+        if (!activity.isInitialOrder) {
+            return;
+        }
+        activity.isInitialOrder = false;
+        endFooter = LayoutInflater.from(activity).inflate(R.layout.bravero_divider_line, null);
+        ListView listView = activity.listView.getRefreshableView();
+        listView.addFooterView(endFooter);
+        modeBeforeEnd = activity.listView.getMode();
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void clearEndOfList() {
+        if (endFooter == null) {
+            return;
+        }
+        ListView listView = activity.listView.getRefreshableView();
+        listView.removeFooterView(endFooter);
+        endFooter = null;
+        if (modeBeforeEnd != null) {
+            activity.listView.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
+        activity.isInitialOrder = true;
+    }
 }
